Layers can only be added on top of the stack. An app that shows its pins first and later wants a route line underneath them has to remove the pin layer and add it again after the line.

Let callers of addLayer optionally name an already registered layer that the new one should sit directly beneath. That position must also hold after a style reload. Adding a layer without naming another must keep putting it on top. Naming a layer that is not registered should fail with an IllegalArgumentException before anything is registered.

Today addLayer offers no choice of position. It rejects a duplicate id, hands the populator to the layer, stores the layer in layers, appends it to orderedLayers and calls addMapboxLayer, which passes the Mapbox layer to mapboxMap.addLayer. Both the append and the plain addLayer call mean "on top", so the stacking order is always the order of the calls. A caller who learns late that something belongs underneath can only take the upper layers out and add them again.

Two orders have to agree here: the one on the map and the one in orderedLayers. According to its comment, orderedLayers exists so that styleLoaded can restack the layers the same way. If I changed only the call to the map, the new layer would look right until the next style load and would then jump back to the top. The position therefore has to go into the list as well, and the list stops being a record of insertion order and becomes the stack from bottom to top.

I add an optional belowLayerId parameter to addLayer, with null as its default. Existing calls that pass only a layer still compile and still append, because the index is then orderedLayers.size, and inserting at that index is the same as adding at the end. A numeric index as the public parameter would be the obvious alternative, but callers know their layers by id, and an index would go stale whenever another layer is added or removed. Mapbox also expresses the position by id, through addLayerBelow, so an id fits both sides.

Take "area" and then "pins" as registered layers, with "route" added afterwards. Under the present lines orderedLayers becomes area, pins, route, and the map draws the route over the pins. With belowLayerId set to "pins", indexOfFirst gives 1, the list becomes area, route, pins, and addLayerBelow puts the route directly under the pins on the map. Without belowLayerId the index is 2, and the result is area, pins, route, as it is now.

An id that is not registered needs a decision. Quietly putting the layer on top would hide a typing mistake, and the caller would only see a wrongly stacked map. For an unknown id indexOfFirst gives -1, so a require on the index turns that into an IllegalArgumentException that names the id. The check stands before addToPopulator and before both collections are changed, which matches the duplicate check above it. A layer that names its own id falls under the same rule, because it is not registered yet at that point.

A layer can also be registered here while the map does not hold it, probably for a short time while a style is being replaced. As far as I know, addLayerBelow throws when the reference layer is missing from the map, and by then the new layer would already be registered. So addMapboxLayer asks mapboxMap.getLayer first and falls back to the plain addLayer if the map has no such layer. The list still holds the right position, so the next styleLoaded can restack from it.

The parameter on addMapboxLayer also defaults to null. A pass over the list from the bottom up needs no reference layer, since each plain add lands on top of the one before it. The Mapbox layer is still fetched once and cleared once per add, whichever branch is taken. Three comments would become false, the one at the head of the file about layers being pushed in the order they were added, the one on orderedLayers about insertion order and the one on addLayer about the new layer going on top, so all three have to describe the stack instead.

A test should pin down the order area, route, pins both right after the add and after a call to styleLoaded. It should also check that an add without belowLayerId ends up on top, and that adding below the lowest layer gives index 0. For an unknown id it should expect the IllegalArgumentException, and then add the same layer successfully without belowLayerId, which shows that the failed call registered nothing. A last case should leave the reference layer off the map and expect a plain addLayer call.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a registry of icons, data sources, features and layers onto a MapboxMap and keeps the
  * map's copies current. Adding to a registry also pushes the item to the map, and styleLoaded
- * pushes everything again, with layers in the order they were added. Sources and layers ask for
+ * pushes everything again, with layers stacked from bottom to top as before. A new layer goes on
+ * top unless it is added below a registered one. Sources and layers ask for
  * refreshes by id; the ids collect in two sets, and one shared Runnable drains them later on the
  * handler, or right away when a source is prioritized. Tap queries ask Mapbox for rendered
  * features in a pixel rect and map them back to registered ClientFeatures or to ClusterFeatures,
@@ -59,8 +60,9 @@
     internal val features: MutableMap<Long, ClientFeature> = mutableMapOf()
     internal val layers: MutableMap<String, Layer> = mutableMapOf()
     /**
-     * Keeps insertion order, which the map alone does not give back, so styleLoaded can restack
-     * layers the same way.
+     * Holds the layers from bottom to top, so styleLoaded can restack them the same way. This is
+     * not always the order in which they were added, because a layer can be inserted below
+     * another one.
      */
     private val orderedLayers: MutableList<Layer> = mutableListOf()
 
@@ -204,19 +206,27 @@
     }
 
     /**
-     * A duplicate id throws before any state changes; the new layer goes on top of the stacking
-     * order.
-     */
-    internal fun addLayer(layer: Layer) {
+     * The new layer goes on top of the stacking order, or directly below the registered layer
+     * with the id belowLayerId if one is given. A duplicate id and an unknown belowLayerId both
+     * throw before any state changes.
+     */
+    internal fun addLayer(layer: Layer, belowLayerId: String? = null) {
         if (layers.containsKey(layer.id)) {
             throw LayerErrorException(LayerError.LAYER_ALREADY_EXISTS, "Layer already exists: ${layer.id}")
         }
 
+        val index = if (belowLayerId == null) {
+            orderedLayers.size
+        } else {
+            orderedLayers.indexOfFirst { it.id == belowLayerId }
+        }
+        require(index >= 0) { "Layer to insert below does not exist: $belowLayerId" }
+
         layer.addToPopulator(this)
         layers[layer.id] = layer
-        orderedLayers.add(layer)
-
-        addMapboxLayer(layer)
+        orderedLayers.add(index, layer)
+
+        addMapboxLayer(layer, belowLayerId)
     }
 
     private fun doRemoveLayer(layer: Layer) {
@@ -408,10 +418,17 @@
     }
 
     /**
-     * Mirrors addMapboxSource: the Mapbox layer is handed over, then cleared on the Layer.
-     */
-    private fun addMapboxLayer(layer: Layer) {
-        mapboxMap.addLayer(layer.getMapboxLayer())
+     * Mirrors addMapboxSource: the Mapbox layer is handed over, then cleared on the Layer. It goes
+     * directly below belowLayerId if the map has that layer. Otherwise it goes on top, and the
+     * next styleLoaded restacks it from orderedLayers.
+     */
+    private fun addMapboxLayer(layer: Layer, belowLayerId: String? = null) {
+        val mapboxLayer = layer.getMapboxLayer()
+        if (belowLayerId != null && mapboxMap.getLayer(belowLayerId) != null) {
+            mapboxMap.addLayerBelow(mapboxLayer, belowLayerId)
+        } else {
+            mapboxMap.addLayer(mapboxLayer)
+        }
         layer.clearMapboxLayer()
     }
 
